In the table step of the code generation wizard, every table has to be typed out by its full name, and something like order_* is silently ignored as an unknown table. Let users type * within a name to select all matching tables, without any table being picked twice because of it, and have the form hint at this. Plain names must keep working as they do now, since generating for a whole table family is tedious otherwise.

In doValidate, the text of the table field is split on single spaces and each piece is kept only if it is literally in the hash set built from currentTables. There is no notion of a pattern, so a piece containing * is simply one more unknown name. With currentTables holding user, order, order_item and order_log, the input "user order_*" puts only [user] into settings.tables and says nothing about the rest, while "order_*" alone leaves it empty and ends in the message 请输入存在的表名！. The form already holds every table name, so it has all it needs to expand the pattern itself.

I want resolution to go name by name in typing order. A piece that is a known table is taken as it stands, before any look at *, so every name accepted today is still accepted. Only an unknown piece containing * becomes a pattern: the text between the stars is escaped and the stars match any run of characters, including none. Escaping matters because a dot or dollar sign in a table name must not act as regex syntax. The match covers the whole name and is case-sensitive, in line with the exact lookup. Then "user order_*" gives [user, order_item, order_log]; order stays out because it lacks the underscore.

Overlaps need care, since a table listed twice would probably be generated twice. Calling distinct on the result would be shortest, but it would also change what "user user" yields today, namely both entries. Instead a pattern skips tables that are typed out elsewhere in the field or already selected. So "order* order_item" gives [order, order_log, order_item], with the explicit name keeping its own position, and "order_* *_item" lists order_item once. Tables found by a pattern come in the order of currentTables.

A pattern that matches nothing is dropped like any unknown name, and if nothing at all is selected the existing error appears. A lone * selects every table, which is the natural reading and a handy way to generate everything. The empty strings produced by doubled spaces are neither tables nor patterns, so they still vanish. The dialog's own validation delegates to this method and may well run repeatedly; the selection is rebuilt from the text each time, so nothing accumulates, and the extra work is one pass over the table list per pattern.

Nobody would discover the star unaided, so the Tables label gets a tooltip. I prefer the label to the field because the field's inner editor probably covers the area where its own tooltip would show. Tests should pin down the prefix case, the two overlap cases, a pattern without matches giving the existing message, a name with a dot staying literal, and "user order foo" still giving [user, order].

@@ -126,8 +126,10 @@
         createUIComponents()
         // Kept in a field so prepare can hide the label together with the XML field.
         xmlLabel = JLabel("XML Location")
+        val tableLabel = JLabel("Tables")
+        tableLabel.toolTipText = "多个表名用空格分隔，可用 * 匹配任意字符，如 order_*"
         rootPanel = gridForm(
-            JLabel("Tables") to tableField, JLabel("DO Package") to doLocationField,
+            tableLabel to tableField, JLabel("DO Package") to doLocationField,
             JLabel("DAO Package") to daoLocationField, xmlLabel to xmlLocationField
         )
     }
@@ -144,18 +146,37 @@
         xmlLocationField.isVisible && settings.xmlLocation == null -> ValidationInfo("XML位置不能为空！", xmlLocationField)
         tableField.text.isBlank() -> ValidationInfo("表名不能为空！", tableField)
         else -> {
-            // Typed names that are not known tables are dropped silently. With currentTables
-            // [user, order] and the input "user order foo", tables becomes [user, order]; the
-            // input "foo" alone leaves it empty and gives an error.
-            val tableSet = currentTables.toHashSet()
-            // Splits on single spaces, so doubled spaces yield empty strings, which the table-set
-            // filter removes.
-            settings.tables = tableField.text.split(" ")
-                    .filter { tableSet.contains(it) }
+            // Typed names that neither are nor match known tables are dropped silently. With
+            // currentTables [user, order] and the input "user order foo", tables becomes
+            // [user, order]; the input "foo" alone leaves it empty and gives an error.
+            // Splits on single spaces, so doubled spaces yield empty strings, which selectTables
+            // drops as well.
+            settings.tables = selectTables(tableField.text.split(" "))
             if (settings.tables.isEmpty()) {
                 ValidationInfo("请输入存在的表名！", tableField)
             } else null
         }
+    }
+
+    /**
+     * Resolves the typed names against currentTables, in typing order. A name that is no table
+     * itself but contains "*" stands for every table it matches: "order_*" selects order_item and
+     * order_log, but not order.
+     */
+    private fun selectTables(names: List<String>): List<String> {
+        val tableSet = currentTables.toHashSet()
+        val selected = mutableListOf<String>()
+        for (name in names) {
+            if (name in tableSet) {
+                selected.add(name)
+            } else if ('*' in name) {
+                val pattern = name.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+                // Leaves out tables that are typed in full or matched by an earlier pattern, so
+                // that overlapping input does not select a table twice.
+                currentTables.filterTo(selected) { it !in names && it !in selected && pattern.matches(it) }
+            }
+        }
+        return selected
     }
 
     override fun prepare(state: WizardNavigationState): JComponent? {
